After the user taps generate, the edit page only opens once the image upload finishes, and it takes the prompt, filter effects and expansion settings from whatever is on screen at that moment. Anything changed while the upload runs ends up in a request the user never confirmed. The edit page should open with those settings as they were at the tap, and at most once per tap; only the latest tap counts. A task id recorded during the wait should belong to the tapped prompt, not to text typed afterwards. The image should still be read when the upload finishes.

The click handler in `onViewCreated` calls `trackClick()`, runs the external `clickListener`, and then gives the `AIImageUploadAbility` a callback that calls `launchEditPage()`. That callback carries nothing from the click. `launchEditPage()` takes no argument and asks each peer ability for its current value while it builds the `EditEffectParamWrapper`. The gap between the click and the callback lasts as long as the upload does, and nothing in the handler stops the user from changing the prompt or the filter in the meantime.

Take a click with the prompt "cat" and effect A, after which the user types "dog" and picks effect B before the upload finishes. Under the present lines, `userPrompt` is "dog" and `effect` is B, although the user pressed generate on "cat" with A. I want the wrapper to hold "cat" and A, because those are the values the click confirmed.

There is a second weakness in the same place. The callback is an unconditional call to `launchEditPage()`, so every time it fires the edit page opens again. Whether the upload ability ever fires it twice, for example when another image is uploaded later without a click, is something I would have to check there. This class should not depend on the answer, since a page that opens without a tap is wrong in any case.

The cause of both problems is that a click has no representation of its own. I therefore introduce a small private class, `PendingGeneration`, and a nullable field, `pendingGeneration`, that holds the click still waiting for its upload. `captureGeneration()` creates the object at click time, and the callback passes that same object to `launchEditPage(generation)`.

Not everything should be frozen. The image, its work id and its image id come from `AIImageChosenAbility`, and the upload is probably what fills in the final image data. A copy taken at the click could therefore carry an image that has not been uploaded yet. So I freeze the prompt, the chosen effect, the portrait effect and the expansion parameters, and I leave the image fields to be read when the callback fires. `isHostEditing` also stays a live read, because it describes the host page and is not a setting of the generation.

This split shapes the class. `PendingGeneration` keeps the prompt as a property, because the task id lookup needs it, and a `buildParams` function that closes over the other frozen values and reads the image when it is called. The alternative is to build the whole `EditEffectParamWrapper` at the click and replace the image fields later, but that relies on the wrapper being copyable or mutable, and nothing here uses it that way. Disabling the button during the upload would not help either, because the prompt and the filter are changed in other components.

The moment of capture matters too. I take the values after `clickListener?.onClick(null)` has returned, which is also where the callback is set today. If the listener settles some input, such as committing text from a field, the capture includes it. The listener runs synchronously within the click, so the values still belong to that click.

The single opening follows from an identity check. `launchEditPage` returns at once unless `pendingGeneration` is the very object it received, and it sets the field to null once it has a host context. A repeated callback finds null and does nothing. With two clicks before any upload finishes, the field holds the second object, so a callback left over from the first click is ignored. If `hostContext()` returns null, the click keeps waiting, so a later completion can still open the page. If building or routing throws, the click is used up, the exception is reported as it is today, and the user has to tap again.

The task ids need the same care. `recordTaskId` files an id under the image URL when that URL is valid and under the current prompt otherwise, and `getCreationId` computes the same key separately. Suppose there is no valid image URL, the click is made on "cat", the user types "dog", and only then does `recordTaskId(7)` arrive. Today the id goes under "dog", and the launch finds it only because it looks under "dog" as well. Once the launch uses "cat", it would miss that id, so the recording side has to move together with it.

For that reason `recordTaskId` uses the prompt of the waiting click when there is one and the current prompt otherwise. In the example, 7 is stored under "cat", and the wrapper gets 7 as `workId` if the image has no work id of its own. `getCreationId()` still answers for what is on screen, so with "dog" showing it returns null, provided nothing was recorded for "dog" before, where today it returns 7. A caller can notice that difference, and I consider it correct, since the task was not started for "dog". With a valid URL the key is the URL on both sides, exactly as before.

Clearing `pendingGeneration` before the listener runs closes a related trap. If the first click on "cat" is still waiting and the second click is on "dog", a listener that records an id synchronously would otherwise file it under "cat". With the field cleared first, the id goes under the current prompt, "dog". When no upload ability is registered, nothing is captured and the field stays null, so the click never opens the page, just as now.

Error handling needs attention because some reads move. Today an exception from `getChosenEffect()` or a similar call happens inside the `runCatching` in `launchEditPage`, where it is logged and reported. In `captureGeneration()` it would happen inside the click handler and could crash the app. I wrap the capture in its own `runCatching`, which reports in the same way and returns null, and then no callback is set. Both places share `reportFailure`, so the log tag and the report stay the same. The key computation and the two ability lookups that several functions need also move into private helpers, which keeps recording and lookup on a single rule.

One limit remains. The capture holds references to the effect and expansion objects and makes no deep copies. That is enough if the filter and expansion components replace their objects when the user chooses something else, which is probably the case but worth checking. The outpainting fragment and the modifier fragment only add this assem through `assemClass(AIGenButtonAssem::class)`, so they need no change, and `recordTaskId` and `getCreationId` keep their signatures.

Tests should use fake abilities and fire the upload callback by hand. One should change the prompt and effect between click and callback and expect the clicked values together with an image set in between. Another should fire the callback twice and expect a single route, then click again and expect a second one. A third should click twice and fire the older callback, expecting no route. A last one should record an id after the prompt has changed during the wait and check both the launched `workId` and the result of `getCreationId()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the AI generate button. A click is tracked, passed to an optional external listener, and
- * then sets an upload callback so that a finished image upload opens the edit page. Peer
+ * then keeps the chosen settings until the image upload finishes. The finished upload opens the
+ * edit page with the settings of the latest click, at most once per click. Peer
  * components are found through the activity's ability provider, where this assem also registers
  * itself. Task ids from recordTaskId go into a map keyed by image URL or prompt, and
  * launchEditPage reads them back as the fallback work id.
@@ -50,6 +51,11 @@
      * for it. It is held only in memory, and a repeated key overwrites the earlier id.
      */
     private val creationIds = mutableMapOf<String, Long>()
+    /**
+     * The latest click that still waits for its image upload. It is null before the first click
+     * and after the edit page has been launched for the click.
+     */
+    private var pendingGeneration: PendingGeneration? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,37 +77,46 @@
         )
         view.setDebouncedClickListener {
             trackClick()
+            // This click replaces one that still waits for its upload. The old one is dropped
+            // before the listener runs, so that a task id recorded by the listener is not stored
+            // for the old prompt.
+            pendingGeneration = null
             // The external listener receives a null view, so it cannot rely on its argument.
             clickListener?.onClick(null)
             // 图片上传完成后跳转编辑页
             val uploadAbility = AssemProviderUtils.getAbility(
                 AssemProviderUtils.getProvider(this), AIImageUploadAbility::class.java, null
             )
-            // The upload callback is set again on every click, after the listener has run. If no
-            // upload ability is registered, the click never opens the edit page.
-            uploadAbility?.setUploadCallback{
-                launchEditPage()
+            // The settings are captured and the upload callback is set again on every click, after
+            // the listener has run. If no upload ability is registered, the click never opens the
+            // edit page.
+            val generation = uploadAbility?.let { captureGeneration() }
+            pendingGeneration = generation
+            if (generation != null) {
+                uploadAbility?.setUploadCallback {
+                    launchEditPage(generation)
+                }
             }
         }
     }
 
     /**
-     * Reads the same image URL and prompt as getCreationId, so a later lookup finds this id only
-     * while neither has changed. For example, with no image chosen the URL is empty and not valid,
-     * so the id is stored under the prompt text.
+     * While a click waits for its upload, the id belongs to the prompt of that click, even if the
+     * user has typed something else since. Otherwise it belongs to the current prompt.
      */
     override fun recordTaskId(taskId: Long) {
-        val uploadImageUrl = AssemProviderUtils.getAbility(
-            AssemProviderUtils.getProvider(this), AIImageChosenAbility::class.java, null
-        )?.getImage()?.imageUrl ?: ""
-        val prompt = AssemProviderUtils.getAbility(
-            AssemProviderUtils.getProvider(this), AIPromptEditAbility::class.java, null
-        )?.prompt ?: ""
-        if (URLUtil.isValidUrl(uploadImageUrl)) {
-            creationIds[uploadImageUrl] = taskId
-        } else {
-            creationIds[prompt] = taskId
-        }
+        val generation = pendingGeneration
+        val prompt = if (generation != null) generation.prompt else promptEditAbility()?.prompt
+        creationIds[creationKey(prompt)] = taskId
+    }
+
+    /**
+     * Returns the key in creationIds for the current image and the given prompt. For example, with
+     * no image chosen the URL is empty and not valid, so the key is the prompt text.
+     */
+    private fun creationKey(prompt: String?): String {
+        val imageUrl = imageChosenAbility()?.getImage()?.imageUrl ?: ""
+        return if (URLUtil.isValidUrl(imageUrl)) imageUrl else prompt ?: ""
     }
 
     private fun trackClick() {
@@ -117,38 +132,48 @@
         if (visible) contentView.enable() else contentView.disable()
     }
 
-    private fun launchEditPage() {
+    /**
+     * Captures the prompt, effects and expansion as they are now. The image and the work id are
+     * read only when the parameters are built, because the upload may still change them. Returns
+     * null if a setting cannot be read; the exception is reported and does not reach the click.
+     */
+    private fun captureGeneration(): PendingGeneration? = runCatching {
+        val prompt = promptEditAbility()?.prompt
+        val filterAbility = AssemProviderUtils.getAbility(
+            AssemProviderUtils.getProvider(this), AIFilterChosenAbility::class.java, null
+        )
+        val chosenEffect = filterAbility?.getChosenEffect()
+        val portraitEffect = filterAbility?.getPortraitEffectRef()
+        val expansion = AssemProviderUtils.getAbility(
+            AssemProviderUtils.getProvider(this), AIOutPaintingExpansionAbility::class.java, null
+        )?.expansionParams
+        PendingGeneration(prompt) {
+            val imageAbility = imageChosenAbility()
+            // The work id comes from the chosen image's record first, then from the task id
+            // recorded for the current image or the captured prompt.
+            EditEffectParamWrapper(
+                workId = imageAbility?.getWorkId() ?: creationIds[creationKey(prompt)],
+                image = imageAbility?.getImage(),
+                userPrompt = prompt,
+                effect = chosenEffect,
+                expansionParams = expansion,
+                lastPortraitEffect = portraitEffect,
+                originImageId = imageAbility?.getImgId()
+            )
+        }
+    }.onFailure { reportFailure(it) }.getOrNull()
+
+    private fun launchEditPage(generation: PendingGeneration) {
+        // Ignores a callback that fires again for the same click or belongs to an earlier click.
+        if (pendingGeneration !== generation) return
         // Any exception while building or routing is logged and reported, and is never rethrown
         // into the upload callback.
         runCatching {
             val context = hostContext() ?: return@runCatching
+            pendingGeneration = null
             // This local shadows the params property, so the schema model below uses this.params
-            // for page data and params for the serialized effect JSON. The work id comes from the
-            // chosen image's record first, then from the task id recorded for the current image or
-            // prompt.
-            val params = EditEffectParamWrapper(
-                workId = AssemProviderUtils.getAbility(
-                    AssemProviderUtils.getProvider(this), AIImageChosenAbility::class.java, null
-                )?.getWorkId() ?: getCreationId(),
-                image = AssemProviderUtils.getAbility(
-                    AssemProviderUtils.getProvider(this), AIImageChosenAbility::class.java, null
-                )?.getImage(),
-                userPrompt = AssemProviderUtils.getAbility(
-                    AssemProviderUtils.getProvider(this), AIPromptEditAbility::class.java, null
-                )?.prompt,
-                effect = AssemProviderUtils.getAbility(
-                    AssemProviderUtils.getProvider(this), AIFilterChosenAbility::class.java, null
-                )?.getChosenEffect(),
-                expansionParams = AssemProviderUtils.getAbility(
-                    AssemProviderUtils.getProvider(this), AIOutPaintingExpansionAbility::class.java, null
-                )?.expansionParams,
-                lastPortraitEffect = AssemProviderUtils.getAbility(
-                    AssemProviderUtils.getProvider(this), AIFilterChosenAbility::class.java, null
-                )?.getPortraitEffectRef(),
-                originImageId = AssemProviderUtils.getAbility(
-                    AssemProviderUtils.getProvider(this), AIImageChosenAbility::class.java, null
-                )?.getImgId()
-            ).toJson()
+            // for page data and params for the serialized effect JSON.
+            val params = generation.buildParams().toJson()
             val targetPath = ResultActivitySchemaModel(
                 enterType = ResultActivitySchemaModel.EnterType.EditPage,
                 isReuseScene = this.params?.isReuseScene ?: false,
@@ -163,24 +188,37 @@
             // Opens the result activity in edit mode, with EDIT_PAGE as the request code.
             targetPath.routeModelWithExtras(context, requestCode = EDIT_PAGE)
         }.onFailure {
-            ALog.w("GenButtonAssem", it)
-            ApmErrorReporter.reportThrowable(it)
+            reportFailure(it)
         }
     }
 
-    /**
-     * Returns null when no task id was recorded for the current key, which also leaves workId null
-     * in launchEditPage.
-     */
-    fun getCreationId(): Long? {
-        val uploadImageUrl = AssemProviderUtils.getAbility(
-            AssemProviderUtils.getProvider(this), AIImageChosenAbility::class.java, null
-        )?.getImage()?.imageUrl ?: ""
-        val prompt = AssemProviderUtils.getAbility(
-            AssemProviderUtils.getProvider(this), AIPromptEditAbility::class.java, null
-        )?.prompt ?: ""
-        return if (URLUtil.isValidUrl(uploadImageUrl)) creationIds[uploadImageUrl] else creationIds[prompt]
-    }
+    private fun reportFailure(error: Throwable) {
+        ALog.w("GenButtonAssem", error)
+        ApmErrorReporter.reportThrowable(error)
+    }
+
+    /**
+     * Returns the task id recorded for the image and prompt on screen now, or null if there is
+     * none. A waiting click looks up its own prompt instead.
+     */
+    fun getCreationId(): Long? = creationIds[creationKey(promptEditAbility()?.prompt)]
+
+    private fun imageChosenAbility(): AIImageChosenAbility? = AssemProviderUtils.getAbility(
+        AssemProviderUtils.getProvider(this), AIImageChosenAbility::class.java, null
+    )
+
+    private fun promptEditAbility(): AIPromptEditAbility? = AssemProviderUtils.getAbility(
+        AssemProviderUtils.getProvider(this), AIPromptEditAbility::class.java, null
+    )
+
+    /**
+     * One click on the button: the prompt it was made with, and a function that builds the edit
+     * parameters from the captured settings and the image chosen when it is called.
+     */
+    private class PendingGeneration(
+        val prompt: String?,
+        val buildParams: () -> EditEffectParamWrapper
+    )
 
     companion object {
         private const val EDIT_PAGE = 1001
